Wallpaper labels appear in traditional Chinese for a user whose locale asks for simplified script but whose region is Hong Kong, Macau or Taiwan, such as zh-Hans-HK. Labels should follow the script the locale states, so these users can read the text they chose.

The choice between the two forms of a Chinese value is made in text, with a single condition: the traditional form is returned if locale.script is "Hant" or if locale.country is TW, HK or MO. The two halves are joined by an or, so the region alone is enough. A locale that states "Hans" together with one of those three regions therefore still gets the traditional form. Simplified Chinese for Hong Kong is a legitimate locale, and its script subtag is the most direct statement of what the user wants to read.

For a value with simplified 东京湾 and traditional 東京灣, the locale zh-Hans-HK gives 東京灣 today, because the country test succeeds although the script is "Hans". With the script consulted first, the same locale gives 东京湾. The locale zh-TW has an empty script, so it is still judged by its region and keeps returning 東京灣.

I put the decision into a small private function that branches on locale.script: "Hant" means traditional, "Hans" means simplified, and anything else falls through to the existing region test. Adding a "not Hans" clause to the current condition would also work, but it would hide the order of precedence inside a longer boolean expression. Dropping the region test is not an option, because zh-TW and zh-HK often arrive without a script. The signature of text stays the same, so whatever calls it is unaffected, and CityWallpapers.kt can go on calling CityNames.labels as it does now. The comment at the top says that labels picks one script from the locale, and it should also state which part of the locale wins.

A test should pin down zh-Hans-HK, zh-Hans-MO and zh-Hans-TW as simplified, since only these results change. It should also hold zh-Hant-SG, zh-TW, zh-HK and zh-MO at traditional, and zh-CN and plain zh at simplified. Locales with an explicit script are best built with Locale.forLanguageTag, so that the script subtag is really set.

@@ -1,8 +1,8 @@
 /*
  * Localizes wallpaper labels for Chinese locales and leaves every other language untouched. City
  * names parsed from JSON and the built-in view names each hold simplified and traditional text.
- * labels picks one script from the locale and falls back to the caller's strings when a lookup
- * misses or is blank.
+ * labels picks one script from the locale, where an explicit script subtag outranks the region, and
+ * falls back to the caller's strings when a lookup misses or is blank.
  */
 package io.nekohasekai.sfa.compose.theme
 
@@ -64,9 +64,18 @@
         }
     }
 
+    /**
+     * A stated script decides, so zh-Hans-HK is simplified and zh-Hant-SG is traditional. The region
+     * is consulted only when the locale names neither script, as in zh-TW.
+     */
+    private fun usesTraditional(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in setOf("TW", "HK", "MO")
+    }
+
     private fun text(value: Chinese, locale: Locale): String =
-        if (locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")) value.traditional
-        else value.simplified
+        if (usesTraditional(locale)) value.traditional else value.simplified
 
     fun labels(
         key: String,
